The session always reports its language as "en", whatever the user's device or preference is. Anything that sends the language with a request therefore tells the server English, even when the user wants another language. The only way to change this today is to edit the code.

The app should be able to pick the session's language at runtime. It should still default to "en", so nothing changes for current users. A missing or blank value should fall back to that default. The language should be tied to the session like the id and key, so shutdown and a fresh init reset it.

Today `getLanguage` is a static accessor that returns the literal "en" and never calls `get()`. The session keeps the id, key, brand, model and state per instance. The language is the one value the request side reads from the session that is neither stored nor settable. The request runner adds an "lg" attribute from `getLanguage()` next to `plxid`, so every request carries "en" no matter what. The gap is simply that there is no place to hold another value.

I want the language to live on the instance like the other values. That means a `language` field, set in the constructor to a default that holds today's "en", plus a public static setter that follows the pattern of `setId` and `setKey`. `getLanguage` then returns `get().language`. I am keeping the default in a named constant rather than repeating the literal, because the constructor and the setter's fallback both need it and must agree.

One option is to add a language parameter to `init`. I am not taking it. `PleexMedia` calls `init` with five arguments, and a sixth would force a change there. An overload would add a second path into the singleton for one value. A setter matches how the account update flow already changes the id and key after init, and it lets the language change mid-session without a shutdown.

For the setter's contract I copy `setState`: it returns true only when the stored value actually changes. That way a caller can tell whether anything it caches needs refreshing. Input handling stays minimal. The value is trimmed, and a null or empty result falls back to the default. So `setLanguage(null)` and `setLanguage("  ")` both restore "en" instead of sending an empty or missing "lg" value. I deliberately do not lower-case or otherwise reshape the code. What the server accepts in "lg" is its business, and silently rewriting "pt-BR" could break a server that expects that exact form.

There is one visible difference for callers. `getLanguage` now goes through `get()`, so before `init` or after `shutdown` it throws "PleexData not initialized!" instead of returning "en". This brings it in line with the comment on `get()`, which already claims every static accessor throws until init has run. That claim is currently false for this method and becomes true. The request runner reads `getId()` right next to it, and that already throws in the same situation, so in practice no working path should change.

Some examples. Under the present lines, `getLanguage()` after `init` returns "en", and there is no way to get anything else. Under the new lines, right after `init` it still returns "en". After `setLanguage(" de ")` it returns "de", and that call returns true. A second `setLanguage("de")` returns false and leaves "de". `setLanguage("")` returns true and brings back "en". After `shutdown` and a new `init`, the language is "en" again, because the fresh instance's constructor sets the default. That matches how the id and key reset.

I am not making the setter synchronized. `setId`, `setKey` and `setState` are not synchronized either, and the field is a single reference assignment. Only the task-list methods and init/shutdown lock, because they touch the shared vector or the instance reference itself.

A test should pin down these behaviours:
- `getLanguage()` returns "en" right after init.
- A set followed by a get returns the trimmed value.
- The boolean return value is true on change and false on repeat.
- Null and blank inputs fall back to "en".
- `getLanguage()` throws before init.
- The language resets to "en" after a shutdown and re-init.

@@ -17,6 +17,9 @@
     private String serverUrl;
     private String brand;
     private String model;
+    // Language code reported with each request when setLanguage has not picked another one
+    private static final String DEFAULT_LANGUAGE = "en";
+    private String language;
     // -127 marks an unset state
     private byte state;
     private FileTransferManager transferManager;
@@ -40,6 +43,8 @@
         this.serverUrl = serverUrl;
         this.brand = brand;
         this.model = model;
+        // Every new session starts in the default language; setLanguage can change it later.
+        this.language = DEFAULT_LANGUAGE;
     }
 
     /**
@@ -60,6 +65,31 @@
         get().key = key.getBytes();
     }
 
+    /**
+     * Selects the language code reported with each request. The code is trimmed; a null or blank
+     * code falls back to DEFAULT_LANGUAGE. Like setState, returns true only when the stored code
+     * changes.
+     */
+    public static boolean setLanguage(final String language) {
+        String code = DEFAULT_LANGUAGE;
+
+        if (language != null) {
+            final String trimmed = language.trim();
+
+            if (trimmed.length() > 0) {
+                code = trimmed;
+            }
+        }
+
+        final SessionData data = get();
+
+        if (code.equals(data.language)) {
+            return false;
+        }
+        data.language = code;
+        return true;
+    }
+
     protected static int getId() {
         return get().id;
     }
@@ -77,7 +107,7 @@
     }
 
     protected static String getLanguage() {
-        return "en";
+        return get().language;
     }
 
     protected static String getServerUrl() {
